When this handler refuses POST, PUT or DELETE, the client gets a method-not-allowed status and nothing else. It has no way to learn from the reply which verb the handler does accept, so it must already know that only GET is supported. Plain HTTP answers a 405 by naming the allowed methods. These JSON refusals should do the same: list the verbs the handler answers, so a client can correct its request without guessing. Handlers built on this one should be able to report a different set of supported verbs. GET behaviour must not change.

Today the three write verbs share one pattern. `create`, `delete` and `update` each make a fresh `JSONObject` and pass it to `ResponseStatusHelper.setMethodNotAllowedStatus` with the verb string and `getLocale()`. They log entry and exit and return that object. `retrieve` is the only real operation: it builds a `TestAction` around the handler and returns whatever `execute` gives back. So the reply to a refused verb holds only what the helper writes into it. Nothing in these lines tells the client that GET is the verb to use.

The cause is that the refusal knows only the verb that was rejected. The handler's supported set lives only in the code's shape: one method does work and three refuse. Nothing states it as data that could go into the response. An HTTP server rejecting a method would send an Allow header. This JSON layer has no equivalent, so the information is lost.

I want a single place that says which verbs the handler answers. I also want a single refusal routine that marks the status through the existing helper and then attaches that list. I will add a private `refuseMethod(JSONObject, String)` that calls `ResponseStatusHelper.setMethodNotAllowedStatus` exactly as the three methods do now. It then puts a `JSONArray` of the supported verbs under the key `allowedMethods`. The three refusing methods call it in place of the helper, with the same verb strings "POST", "DELETE" and "PUT".

The list comes from a protected `getAllowedMethods()` that returns a clone of a static `ALLOWED_METHODS` array holding just "GET". I make it a protected method rather than reading the constant directly. A handler that extends this one and takes on another verb can then override it, and its refusals will report the right set. Returning a clone keeps a caller from rewriting the shared array and changing every later reply.

I considered writing the array inline in each of the three methods next to the existing helper call. That would spread the supported set across three spots, and they would drift the moment one verb became supported. I also considered a static shared `JSONArray`. The comment in `create` already makes a point of building a new object per request so no response is shared between requests, and a shared mutable array would break that. Each refusal therefore builds its own `JSONArray` from the string array. That comment stays true, and I will extend it to say the reply also lists the answered verbs.

Adding the key after the helper call matters. If the helper were to start from a clean object, putting the list first could lose it. Putting it afterwards keeps it whatever the helper does. The helper probably only adds status fields. It still has to be checked that it does not already use a key named `allowedMethods`, because a clash there would overwrite its value.

Here is an example. A POST today yields an object carrying only the helper's method-not-allowed status for "POST" in the handler's locale. After the change the same object also carries `allowedMethods` with the single entry "GET". A DELETE and a PUT behave the same way, each with its own verb passed to the helper and the same one-entry list. A GET still goes straight to `TestAction.execute` and returns its result untouched, because `retrieve` is not touched and never calls the refusal routine.

The header comment at the top of the class describes the refusals. I will extend it to mention the list, so it does not understate what a refused reply holds. I need a new import for `com.ibm.json.java.JSONArray`. It is in the same JSON library as the `JSONObject` the file already uses, so it adds no new dependency. The method signatures and the checked exceptions on `update` stay as they are. The handler's overridden entry points look the same to whatever dispatches to them.

For edge cases: the supported set is never empty here, but an override could return an empty array. The reply would then carry an empty list, which is an honest answer. An override returning null would fail in the loop. That is a contract a subclass must honour, and a one-line note in the Javadoc states that a non-null array is expected. Nothing else reads the new key, so existing clients that ignore unknown fields see no difference.

A test should send each of POST, PUT and DELETE and assert two things. The helper's status is set for that verb, and `allowedMethods` is a one-element array containing "GET". It should check that two refusals return distinct array instances. It should check that changing the array returned by `getAllowedMethods()` does not alter the next reply. A small subclass overriding `getAllowedMethods()` should show its own list in the refusal. A GET request should show no `allowedMethods` key added by the handler.

@@ -1,13 +1,15 @@
 /*
  * Answers GET by running a new TestAction around this handler and returning its JSON. It refuses
  * POST, PUT and DELETE with a new JSONObject that ResponseStatusHelper marks as method-not-allowed
- * for that verb in the handler's locale.
+ * for that verb in the handler's locale, and that also lists under "allowedMethods" the verbs this
+ * handler does answer, so a client can tell which request to send instead.
  */
 package com.ibm.bscape.rest.handler;
 
 import com.ibm.bscape.exception.DataAccessException;
 import com.ibm.bscape.rest.handler.action.TestAction;
 import com.ibm.bscape.rest.util.ResponseStatusHelper;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.sql.SQLException;
@@ -19,6 +21,37 @@
 	private static final String CLASSNAME = TestRestHandler.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
+	/** Key under which a refused request's reply lists the verbs this handler answers. */
+	private static final String ALLOWED_METHODS_KEY = "allowedMethods";
+
+	/** Verbs this handler answers; every other verb is refused. */
+	private static final String[] ALLOWED_METHODS = { "GET" };
+
+	/**
+	 * Returns the verbs this handler answers. Subclasses that support further verbs override this
+	 * so their refusals report the right set. The array returned must not be null.
+	 */
+	protected String[] getAllowedMethods() {
+		return (String[]) ALLOWED_METHODS.clone();
+	}
+
+	/**
+	 * Marks the given result as method-not-allowed for the rejected verb and adds a new list of the
+	 * verbs this handler answers. The list is added after the status so the helper cannot drop it.
+	 */
+	private JSONObject refuseMethod(JSONObject jsonResult, String method) {
+		ResponseStatusHelper.setMethodNotAllowedStatus(jsonResult, method, getLocale());
+
+		String[] allowedMethods = getAllowedMethods();
+		JSONArray allowed = new JSONArray();
+		for (int i = 0; i < allowedMethods.length; i++) {
+			allowed.add(allowedMethods[i]);
+		}
+		jsonResult.put(ALLOWED_METHODS_KEY, allowed);
+
+		return jsonResult;
+	}
+
 	protected JSONObject create(JSONObject inputs) {
 		final String METHODNAME = "create";
 
@@ -29,8 +62,9 @@
 		JSONObject jsonResult = new JSONObject();
 
 		// Each refusal builds its own JSONObject, so no response object is shared between
-		// requests; the verb string tells the helper which method was rejected.
-		ResponseStatusHelper.setMethodNotAllowedStatus(jsonResult, "POST", getLocale());
+		// requests; the verb string tells the helper which method was rejected, and the reply
+		// also lists the verbs this handler answers.
+		refuseMethod(jsonResult, "POST");
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME);
@@ -47,7 +81,7 @@
 
 		JSONObject jsonResult = new JSONObject();
 
-		ResponseStatusHelper.setMethodNotAllowedStatus(jsonResult, "DELETE", getLocale());
+		refuseMethod(jsonResult, "DELETE");
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME);
@@ -64,7 +98,7 @@
 
 		JSONObject jsonResult = new JSONObject();
 
-		ResponseStatusHelper.setMethodNotAllowedStatus(jsonResult, "PUT", getLocale());
+		refuseMethod(jsonResult, "PUT");
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHODNAME);
